The rank screen can end up showing the wrong list or none. If the user switches region, gender or rank type while a request is running, a late answer for the old choice still replaces the newer one in fifaRankData. And if the filter items fail to load, fifaRankData hears nothing, so a screen watching it cannot tell that loading ended. fifaRankData should only carry outcomes for the filter chosen last, including a failed item fetch, and no ranks should be requested for a filter already left. Pages of one filter must all still arrive.

getData has two routes. If selectItemLive already holds a non-empty list, it goes straight to getDataAfter; otherwise it calls getRankAllDataSelect, stores the items and then calls getDataAfter with the arguments it was given. getDataAfter builds the parameter map for the rank type and hands getRankAllData a callback that writes to fifaRankData whatever comes back, success or failure. Nowhere on either route is there a check that the answer still matches what the user has selected.

That is the cause of the first problem. Suppose the items are loaded and the screen asks for "UEFA" country ranks and then, before the answer comes, for "AFC". Two requests are now running and nothing orders their answers. If the "AFC" answer lands first and the "UEFA" one second, fifaRankData holds the European list while the user has Asia selected. A late failure does similar harm: the "UEFA" error is published after a good "AFC" result.

The second problem sits in the failure branch of the item fetch. It replaces an empty message with the generic network text and calls selectItemLive.setError, and there it stops. The comment beside the chained call even says that a failed item fetch leaves fifaRankData untouched. The activity observes fifaRankData and reads selectItemLive through getData, so on a first load with no network it probably never learns that the attempt is over. Whether it also observes selectItemLive still has to be checked, but a caller asking for ranks should get its answer where ranks are published in any case.

The tempting remedy for the first problem is a plain request counter: number every call and accept only the highest number. I reject it because of club ranks, which send pageNum and pageSize. If page 2 and page 3 of the same club list are loading side by side, both are wanted, and a plain counter would silently throw page 2 away. What makes an answer outdated is a change of filter, not the mere existence of a later call.

So I keep a generation number that only moves when the filter differs from that of the previous call. Each query remembers the generation it was started under, and it is superseded once the two numbers differ. Comparing an answer's filter directly with the current one would be simpler, but it is weaker: going from "UEFA" to "AFC" and back to "UEFA" would make the very first "UEFA" answer look valid again. With generations 0, 1 and 2 that first answer is recognised as old, and only the last query's answer is published.

The filter consists of the rank type, the confederation code and gradeType, with one exception. The club branch sends no gradeType, so two club calls that differ only in that value ask for the same ranking and must not cancel each other. Page and size stay out of the comparison altogether. I compare the codes with TextUtils.equals, so the comparison itself tolerates null; the existing rule that the code must not be null when the parameters are built stays where it is, in getDataAfter.

These values now have to travel together through two asynchronous steps, along with the generation. Rather than stretch a five-argument private method to six, I gather them in a small private query object and pass that to getDataAfter. The public getData signature does not move, so the activity's call with confederation, page number, page size, gender and type compiles as before. The parameters sent to the server are also the same: "ALL" still becomes an empty confederation, and each rank type fills the same keys.

The check belongs in three kinds of place. In the rank callback, both the success and the failure branch return early for a superseded query. In the item callback, success stores the items regardless, because the list serves every filter, but the rank request is only sent if the query is still current. On item failure, selectItemLive receives the error exactly as it does today, and fifaRankData receives the same code and message only when the query is current.

Taking the first example with the new behaviour: "UEFA" starts under generation 0, and "AFC" raises the number to 1. The "AFC" answer is published. The late "UEFA" answer carries 0, does not match 1 and is dropped, so fifaRankData keeps the Asian list. For the second example, take a first call whose item fetch fails with a null message. At present selectItemLive gets "网络异常,请稍后再试" and fifaRankData gets nothing; afterwards both get that text with the same error code.

Dropping answers raises the question of whether a caller can be left waiting. I don't see how: the newest query always belongs to the current generation, and each of its endings, rank success, rank failure or item failure, is published on fifaRankData. What does change for an observer is that it may see fewer notifications than there were calls to getData. A caller counting one notification per call would notice, though a single loading indicator tied to the current selection should not.

One limit is deliberate. Repeating a call with the same filter, for instance reloading page 1 while page 3 is on its way, keeps the generation, so both answers arrive as they do now. Treating that as a restart would require knowing which page number means the first one, and nothing in this code fixes that. The counter needs no locking either, provided the callbacks arrive on the main thread; they already call setValue on live data, so that is probably the case.

Tests should pin down the answer order with a controllable api: two filters answered in reverse leave the second list in place, and a late error for the first changes nothing. Two club pages under one filter must both be published, even when gradeType differs between the calls. Switching away and back must ignore the very first answer. With no items loaded, a failed fetch must put the error on both live data objects, and a filter change during a successful fetch must store the items while sending a rank request only for the newer filter.

@@ -2,7 +2,8 @@
  * Loads ranking lists for a rank screen, making sure the selectable filter items are present
  * before the rank request goes out. getData checks selectItemLive; if it holds no items, it first
  * fetches them, stores them and only then calls getDataAfter. getDataAfter builds the request
- * parameters for the chosen rank type and publishes the result or error to fifaRankData.
+ * parameters for the chosen rank type and publishes the result or error to fifaRankData. A failed
+ * item fetch is published there too; outcomes for a filter that has been left are dropped.
  */
 package com.garneto.app1.score.ui.match.score.presenter;
 
@@ -34,6 +35,33 @@
     public Map<String,String> worldName;
     public LiveDataWrap<List<FifaRankData>> fifaRankData = new LiveDataWrap<>();
     public LiveDataWrap<List<SelectItem>> selectItemLive = new LiveDataWrap<>();
+    // Counts the changes of filter; a query with an older number belongs to a filter already left.
+    private int filterGeneration;
+    private RankQuery latestQuery;
+
+    private static class RankQuery {
+        final String code;
+        final int page;
+        final int size;
+        final int gradeType;
+        final int type;
+        int generation;
+
+        RankQuery(String code,int page,int size,int gradeType,int type){
+            this.code = code;
+            this.page = page;
+            this.size = size;
+            this.gradeType = gradeType;
+            this.type = type;
+        }
+
+        // Club ranks ignore gradeType, so for them it does not tell two filters apart.
+        boolean hasSameFilter(RankQuery other){
+            return type == other.type && TextUtils.equals(code,other.code)
+                    && (type == MatchLibDetailRankActivity.RankType.FootballClub
+                    || gradeType == other.gradeType);
+        }
+    }
 
     public MatchLibDetailRankVM(@NonNull Application application) {
         super(application);
@@ -47,30 +75,32 @@
         worldName.put("OFC","大洋洲");
     }
 
-    private void getDataAfter(String code,int page ,int size,int gradeType,int type){
+    private void getDataAfter(RankQuery query){
         // code must not be null, since equals is called on it; "ALL" is sent as an empty
         // confederation value.
-        if(code.equals("ALL")){
-            code = "";
-        }
+        String code = query.code.equals("ALL") ? "" : query.code;
+        int type = query.type;
         Map<String,Object> map = new HashMap<>();
         // Country and basketball ranks send confederation and gender (gradeType), while club ranks
         // send confederation with pageNum and pageSize and ignore gradeType; any other type sends
         // an empty map.
         if (type == MatchLibDetailRankActivity.RankType.FootballCountry){
             map.put("confederation",code);
-            map.put("gender",gradeType);
+            map.put("gender",query.gradeType);
         }else if(type == MatchLibDetailRankActivity.RankType.FootballClub){
             map.put("confederation", code);
-            map.put("pageNum",page);
-            map.put("pageSize",size);
+            map.put("pageNum",query.page);
+            map.put("pageSize",query.size);
         }else if (type == MatchLibDetailRankActivity.RankType.BasketBall){
             map.put("confederation",code);
-            map.put("gender",gradeType);
+            map.put("gender",query.gradeType);
         }
         api.getRankAllData(map, type, new ScopeCallback<List<FifaRankData>>(this) {
             @Override
             public void onSuccess(List<FifaRankData> data) {
+                if(isSuperseded(query)){
+                    return;
+                }
                 LiveDataResult<List<FifaRankData>> wrap = new LiveDataResult<>();
                 wrap.setData(data);
                 wrap.setSucceeded(true);
@@ -79,6 +109,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if(isSuperseded(query)){
+                    return;
+                }
                 // A null or empty message is replaced by a generic network-error text before it
                 // reaches observers.
                 msg = TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg;
@@ -88,26 +121,43 @@
     }
 
 
+    private boolean isSuperseded(RankQuery query){
+        return query.generation != filterGeneration;
+    }
+
     public void getData(String code, int page, int size, int gradeType,int type){
+        RankQuery query = new RankQuery(code,page,size,gradeType,type);
+        // Pages of one filter may load side by side, so only a change of filter outdates the
+        // earlier queries.
+        if(latestQuery != null && !latestQuery.hasSameFilter(query)){
+            filterGeneration++;
+        }
+        query.generation = filterGeneration;
+        latestQuery = query;
         // Filter items are fetched only once; while selectItemLive holds a non-empty list, each
         // call goes straight to the rank request.
         if(selectItemLive.getData()!= null && selectItemLive.getData().size() != 0){
-            getDataAfter(code,page,size,gradeType,type);
+            getDataAfter(query);
         }else{
             api.getRankAllDataSelect(new ScopeCallback<List<SelectItem>>(this) {
                 @Override
                 public void onSuccess(List<SelectItem> data) {
                     selectItemLive.setData(data);
-                    // The rank request is chained after the items are stored, so a failed item
-                    // fetch leaves fifaRankData untouched; code here is the method argument,
-                    // because onFailed's own code parameter only shadows it inside onFailed.
-                    getDataAfter(code,page,size,gradeType,type);
+                    // The rank request is chained after the items are stored. The items serve every
+                    // filter, so they are kept even when this query's own filter has been left.
+                    if(!isSuperseded(query)){
+                        getDataAfter(query);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     msg = TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg;
                     selectItemLive.setError(code,msg);
+                    // No rank request follows, so this failure is also the outcome of the query.
+                    if(!isSuperseded(query)){
+                        fifaRankData.setError(code,msg);
+                    }
                 }
             });
         }
